The wave and timer panels can end up showing stale content. A refresh requested while another refresh is still painting is simply thrown away, so the last change, such as a cleared buffer or a deleted selection, may never reach the screen. If a refresh pass ever throws, the panels stop refreshing for the rest of the session, because the controller thinks a pass is still running. Every refresh also starts a fresh thread. The refresh should always end with the latest state painted, survive a failed pass, and stop cleanly when the controller is released.

Today `refreshComponents()` checks `Configuration.Engine.SHOW_WAVE` and `refreshComponent.isRunner()` and, only when no pass is running, calls `startIt()`. `startIt()` creates a new `Thread`, sets `runner = true` and starts it. `run()` takes the `processStream` monitor, paints, and only after the synchronized block sets `runner = false`. The comment above the check says it plainly: a request made while a pass is running is dropped, not queued.

Dropping requests is the root of the first problem. The recorder, the playback manager and the wave panel all call `refreshComponents()` on the controller, and so do the command methods. A pass reads `time_start`, `time_end`, `pixelStartSelect` and `pixelEndSelect` whenever it reaches them, not at the start. Take `clear()`. It calls `clearStream()`, resets the times to 0 and the selection to -1, clears the panel buffer and calls `refreshComponents()`. If a pass started by an earlier request is still painting at that moment, `isRunner()` is true and the request vanishes. That pass may already have sampled the old stream, so the wave keeps the old samples. Nothing triggers another pass, and the panel stays wrong until some unrelated event refreshes it.

The second problem is worse. `runner = false` sits after the synchronized block with no `finally`. If anything in the pass throws, for example `getAudioSampled` or a panel setter, the thread dies with `runner` still true. From then on every `refreshComponents()` sees `isRunner()` true and returns without doing anything. The wave and timer freeze for the rest of the session. A third, smaller issue: `runner` is a plain field written by the worker and read by whatever thread calls `refreshComponents()`, so the reset might not even become visible promptly.

What I want is a coalescing refresher. A request while idle starts a pass. Any number of requests while a pass is painting collapse into exactly one more pass, which starts after the current one and sees the newest state. A failing pass is logged and does not block later ones. I also want one long-lived worker instead of a new thread per request, and `end()` should stop it.

I considered keeping the thread-per-request model and only moving `runner = false` into a `finally`, plus setting a "dirty" flag that makes `run()` loop once more. That fixes the frozen panel. It still spawns a thread for every refresh, though, and the dirty-flag loop has its own race at the end of a pass: a request that lands between the last check and `runner = false` is lost again. A single worker that waits on the refresher's own monitor for a `pending` flag has no such gap. The request sets `pending` and notifies under the same lock the worker checks before sleeping. Setting `pending` twice before the worker wakes merges naturally into one pass.

The worker loop is as follows. Under `synchronized (this)` it waits while it is alive, still the current worker and has nothing pending. It then clears `pending`, sets `painting`, and copies the four state fields into locals. Outside that lock it calls a private `paintPass` with those values. `paintPass` holds the `processStream` monitor exactly as the old `run()` did and keeps the same selection widening, the clamp to 1, the right-edge pinning, the cursor-derived start time and the timer update. It works on the snapshot instead of the live fields. A `RuntimeException` from the pass is caught and printed in the same "Error ..., message: " style the file uses for callbacks. `painting` is cleared in a `finally`. If an `Error` escapes and kills the thread, the next `requestRefresh()` sees that the worker is not alive and starts a new one. The freeze cannot happen in either case.

Taking the snapshot under the refresher's lock only helps if the writers use the same lock. So `setAreaSelect`, `setTimeStart` and `setTimeEnd` become `synchronized`, and the clamping moves into a small helper the setters share. `clear()` and `delete()` each set three values in a row, and a pass could take its snapshot between them. I give the refresher one `resetState(float timeEnd)` that zeroes the start time, sets the end time and clears the selection under one lock, and use it in both places. For `clear()` the end time is 0. For `delete()` it is the same seconds expression as today: size divided by sample rate divided by frame size. For example, 88200 bytes at 44100 Hz with 2-byte frames still gives 1.0 s.

Lock order matters now that two monitors are involved. `paintPass` holds `processStream` and calls `setTimeStart`, which takes the refresher's lock, so the order there is `processStream` then refresher. `requestRefresh()` and the setters take only the refresher's lock and never `processStream` while holding it. The worker releases the refresher's lock before it paints. A caller that probably holds `processStream` while calling `refreshComponents()`, which the playback or recorder code may do, takes the locks in the same order. I see no cycle.

The worker is a daemon thread. The old threads were short-lived, but one that waits forever must not keep the JVM alive once the applet is gone. `end()` calls a new `shutdown()` on the refresher after the device, playback and recorder are stopped. `shutdown()` clears `alive`, drops any pending request, forgets the thread and notifies, so the waiting worker returns. Stopping playback may still request a refresh afterwards. If so, `requestRefresh()` sees no live worker and starts a fresh one, which is harmless. Each worker checks that `thread` is still itself, the same pattern `MoveCursorPlayback` uses, so an old worker that wakes after a restart simply exits. An interrupt while waiting ends that worker too.

Names other code may use stay available. `refreshComponents()` keeps its signature, and the playback manager, recorder and wave panel call only that. `startIt()` stays and forwards to `requestRefresh()`. `isRunner()` stays and now answers "a pass is pending or painting", read under the lock. `setAreaSelect`, `setTimeStart` and `setTimeEnd` keep their signatures and clamping. `refreshComponents()` still does nothing when `SHOW_WAVE` is false, so no worker is ever started without a wave panel.

To compare behaviour, take the `clear()` case again. Under the present lines, with a pass painting, `clear()` resets the fields and its request is dropped. The screen may keep the old wave and the old end time. Under the new lines, `pending` becomes true and the current pass finishes. The worker then runs one more pass that snapshots times 0 and selection -1 and repaints from the cleared stream. Now take a pass whose `getAudioSampled` throws. Today `runner` stays true and every later refresh is ignored. With the change the message is printed, `painting` returns to false, and the next request paints normally.

The comments have to follow. The comment above the check in `refreshComponents()` describes dropping and must describe coalescing instead. The closing comment of the old `run()` about clearing the flag after the lock goes away with that code. The class comment now says there is one worker and that requests are merged. The comment in `end()` about separate release steps stays true, and I add a line saying the refresh worker is stopped last.

A test should pin down several behaviours. Two requests made while a deliberately slow pass is painting produce exactly one additional pass, and that pass sees the last values set. A pass that throws is followed by a working pass on the next request. After `shutdown()` the worker thread terminates, and a later request starts a new one. After `clear()`, the timer ends at 0 and no selection is applied even if a pass was running when `clear()` was called.

@@ -140,10 +140,10 @@
    * Refresh panels.
    */
   void refreshComponents() {
-    // One refresh pass runs per start. A request made while a pass is running is dropped, not
-    // queued.
-    if (Configuration.Engine.SHOW_WAVE && !refreshComponent.isRunner()) {
-      refreshComponent.startIt();
+    // Requests are coalesced: one made while a pass is running schedules exactly one more pass
+    // after it, so the latest state is always painted.
+    if (Configuration.Engine.SHOW_WAVE) {
+      refreshComponent.requestRefresh();
     }
   }
 
@@ -203,6 +203,8 @@
     try {
       recorder.stopIt();
     } catch (Exception e) { }
+    // The refresh worker is stopped last; a request made after this starts a new one.
+    refreshComponent.shutdown();
   }
 
   /**
@@ -282,9 +284,7 @@
     System.out.println("CMD --> CLEAR");
     if (!recorder.isRunner() && !playback.isRunner()) {
       processStream.clearStream();
-      refreshComponent.setTimeStart(0);
-      refreshComponent.setTimeEnd(0);
-      refreshComponent.setAreaSelect(-1, -1);
+      refreshComponent.resetState(0);
       if (panelWave != null) panelWave.clearBuffer();
       refreshComponents();
       return "OK";
@@ -305,11 +305,9 @@
         pixelsToByte(panelWave.getPositionStartSelect(), division_value),
         pixelsToByte(panelWave.getPositionEndSelect(), division_value));
       processStream.rebuildStream();
-      refreshComponent.setTimeStart(0);
-      // Seconds = bytes / sampleRate / frame size. For example, 88200 bytes at 44100 Hz with
-      // 2-byte frames give 1.0 s.
-      refreshComponent.setTimeEnd((float)processStream.getSizeStream()/processStream.getAudioFormat().getSampleRate()/processStream.getAudioFormat().getFrameSize());
-      refreshComponent.setAreaSelect(-1, -1);
+      // Times and selection are reset together. Seconds = bytes / sampleRate / frame size. For
+      // example, 88200 bytes at 44100 Hz with 2-byte frames give 1.0 s.
+      refreshComponent.resetState((float)processStream.getSizeStream()/processStream.getAudioFormat().getSampleRate()/processStream.getAudioFormat().getFrameSize());
       panelWave.setPositionStartSelect(-1);
       panelWave.setPositionEndSelect(-1);
       refreshComponents();
@@ -622,12 +620,19 @@
 
   /**
    * Background thread for refresh panels.
-   *
+   * A single worker thread runs the passes. Requests made while a pass is running are merged
+   * into one more pass, so the last state is always painted.
    */
   class RefreshPanelComponent implements Runnable {
 
+    // All fields below are guarded by this object's monitor.
     private Thread thread = null;
-    private boolean runner = false;
+    // A pass has been requested and not yet started.
+    private boolean pending = false;
+    // A pass is being painted.
+    private boolean painting = false;
+    // The worker keeps waiting for requests.
+    private boolean alive = false;
     private float time_start = 0f;
     private float time_end = 0f;
     private int pixelStartSelect = -1;
@@ -636,7 +641,7 @@
     /**
      * x <= 0 clears the selection; -1 means no selection.
      */
-    public void setAreaSelect(int x, int y) {
+    public synchronized void setAreaSelect(int x, int y) {
       if (x > 0) {
         this.pixelStartSelect = x;
         this.pixelEndSelect = y;
@@ -649,52 +654,140 @@
     /**
      * Negative times are clamped to 0.
      */
-    public void setTimeStart(float t) {
-      this.time_start = t > 0 ? t : 0;
-    }
-
-    public void setTimeEnd(float t) {
-      this.time_end = t > 0 ? t : 0;
-    }
-
+    public synchronized void setTimeStart(float t) {
+      this.time_start = clampTime(t);
+    }
+
+    public synchronized void setTimeEnd(float t) {
+      this.time_end = clampTime(t);
+    }
+
+    /**
+     * Resets start time, end time and selection together, so a pass never sees them half changed.
+     * @param timeEnd new end time; negative values are clamped to 0.
+     */
+    public synchronized void resetState(float timeEnd) {
+      this.time_start = 0f;
+      this.time_end = clampTime(timeEnd);
+      this.pixelStartSelect = -1;
+      this.pixelEndSelect = -1;
+    }
+
+    private float clampTime(float t) {
+      return t > 0 ? t : 0;
+    }
+
+    /**
+     * Asks for a refresh pass. Any number of requests made while a pass is running are merged
+     * into one more pass after it. Starts the worker thread if it is not running.
+     */
+    public synchronized void requestRefresh() {
+      pending = true;
+      if (!alive || thread == null || !thread.isAlive()) {
+        alive = true;
+        thread = new Thread(this, "refresh-panels");
+        // The worker waits forever, so it must not keep the JVM alive.
+        thread.setDaemon(true);
+        thread.start();
+      }
+      notifyAll();
+    }
+
+    /**
+     * Same as requestRefresh().
+     */
     public void startIt() {
-      this.thread = new Thread(this);
-      this.runner = true;
-      this.thread.start();
-    }
-
-    public boolean isRunner() {
-      return runner;
+      requestRefresh();
+    }
+
+    /**
+     * Stops the worker thread and drops any pending request. A later request starts a new one.
+     */
+    public synchronized void shutdown() {
+      alive = false;
+      pending = false;
+      thread = null;
+      notifyAll();
+    }
+
+    /**
+     * True while a pass is requested or being painted.
+     */
+    public synchronized boolean isRunner() {
+      return pending || painting;
     }
 
     public void run() {
+      Thread current = Thread.currentThread();
+      while (true) {
+        int startSelect, endSelect;
+        float timeStart, timeEnd;
+        synchronized (this) {
+          while (alive && thread == current && !pending) {
+            try {
+              wait();
+            } catch (InterruptedException e) {
+              if (thread == current) {
+                alive = false;
+                thread = null;
+              }
+              return;
+            }
+          }
+          // A shutdown, or a newer worker started after it, ends this one.
+          if (!alive || thread != current) {
+            return;
+          }
+          pending = false;
+          painting = true;
+          // The pass works on a snapshot, so setters called meanwhile only affect the next pass.
+          startSelect = pixelStartSelect;
+          endSelect = pixelEndSelect;
+          timeStart = time_start;
+          timeEnd = time_end;
+        }
+        try {
+          paintPass(startSelect, endSelect, timeStart, timeEnd);
+        } catch (RuntimeException ex) {
+          // A failed pass must not stop the later ones.
+          System.err.println("Error refresh panels, message: " + ex.getMessage());
+        } finally {
+          synchronized (this) {
+            painting = false;
+          }
+        }
+      }
+    }
+
+    private void paintPass(int startSelect, int endSelect, float timeStart, float timeEnd) {
       // Holds the processStream monitor for the whole pass, excluding other code that locks the
       // same object.
       synchronized (processStream) {
         int correction;
-        if (pixelStartSelect > 0) {
+        if (startSelect > 0) {
           // Widens the selection on each side by half the pixel width of the temporary stream.
           correction = byteToPixels(processStream.getSizeTemporaryStream(), processStream.getSizeStream())/2;
-          if ((pixelStartSelect-correction) > 0) {
-            panelWave.setPositionStartSelect(pixelStartSelect-correction);
+          if ((startSelect-correction) > 0) {
+            panelWave.setPositionStartSelect(startSelect-correction);
           } else {
             // Clamps to 1, not 0, because position 0 means no selection elsewhere.
             panelWave.setPositionStartSelect(1);
           }
-          if ((pixelEndSelect+correction) <= panelWave.getWidth()) {
-            panelWave.setPositionEndSelect(pixelEndSelect+correction);
+          if ((endSelect+correction) <= panelWave.getWidth()) {
+            panelWave.setPositionEndSelect(endSelect+correction);
           } else {
             panelWave.setPositionEndSelect(panelWave.getWidth());
             // When the end is pinned to the right edge, the start moves left by the full widening
             // instead, down to 1 at the most.
-            panelWave.setPositionStartSelect(Math.max(1, pixelStartSelect-(correction*2)));
+            panelWave.setPositionStartSelect(Math.max(1, startSelect-(correction*2)));
           }
           panelWave.setPositionCursor(panelWave.getPositionStartSelect());
         }
         // Time is taken from the cursor only when not playing; playback sets it from the clip
         // position.
         if (panelWave.getPositionCursor() > 0 && !playback.isRunner()) {
-          setTimeStart(((float)pixelToFrame(panelWave.getPositionCursor(), processStream.getSizeStream())/processStream.getAudioFormat().getSampleRate()));
+          timeStart = clampTime((float)pixelToFrame(panelWave.getPositionCursor(), processStream.getSizeStream())/processStream.getAudioFormat().getSampleRate());
+          setTimeStart(timeStart);
         }
         panelWave.setStreamSampled(
           processStream.getAudioSampled(panelWave.getWidth(), panelWave.getHeight()/2)
@@ -702,14 +795,11 @@
         panelWave.repaint();
         // The timer may be hidden while the wave is shown.
         if (panelTimer != null) {
-          panelTimer.setTimeStart(time_start);
-          panelTimer.setTimeEnd(time_end);
+          panelTimer.setTimeStart(timeStart);
+          panelTimer.setTimeEnd(timeEnd);
           panelTimer.repaint();
         }
       }
-      // Cleared after the lock is released, so the next refreshComponents() can start another
-      // pass.
-      runner = false;
     }
 
   }
